After the fragment has been attached once and then detached, getContext() keeps returning the component-wrapped context of the old host instead of null. A plain Fragment reports no context once detached, so code that checks getContext() for null, or calls requireContext(), to find out whether the fragment is still attached is misled. It then goes on using a context built around an activity the fragment no longer belongs to. That activity may already be destroyed, and holding on to it leaks it. getContext() should return null whenever the fragment is detached, and the component-aware context only while it is attached.

Right now getContext returns null only if two things hold together: the base Fragment has no context, and no wrapper has been built yet. As soon as the first onAttach has run, contextWrapper is set and never cleared. From then on the null branch can no longer be taken. Once the fragment is detached, super.getContext() goes back to null, but the condition still fails because contextWrapper is non-null. The method then calls initContextWrapper, which does nothing because the wrapper exists, and returns the old wrapper. The comment above that condition even states this outcome: the wrapper is returned "even if the fragment is no longer attached".

That outcome breaks what callers of Fragment.getContext rely on. The androidx contract is that a detached fragment has no context. The usual ways to check whether a fragment is still attached are getContext() != null and requireContext(). requireContext probably goes through getContext, so here it never throws after the first attach. Consider an asynchronous callback in ClientListFragment that arrives after the user has left the screen. It would pass any such check and then inflate views, show dialogs or start work with a context whose base is the previous activity.

Take a concrete case. The fragment is attached to activity A and then removed. Under the present lines, super.getContext() is null and contextWrapper is the wrapper around A, so the condition is false and getContext returns that wrapper. A requireContext call succeeds as well. Under the new lines the same state gives null from getContext, and requireContext throws its usual "not attached" IllegalStateException. A caller that guards with a null check simply skips its work.

The cause is that the null check leans on the wrapper's existence. It should lean only on the fragment's own attachment state. The wrapper is a cache that outlives the attachment, so it cannot tell us whether the fragment is attached. The fix is to make the early return depend on super.getContext() alone. When the base Fragment has no context, this fragment reports none either. When it has one, the wrapper is created if needed and returned as before.

Another option the code suggests is to clear contextWrapper in an onDetach override. That would also make getContext return null after detach, but it would quietly disable the check in onAttach(Activity). That precondition compares the wrapper's activity with the new activity to reject a fragment re-attached to a different host. With the wrapper cleared on detach, the check would always see null and pass. A retained fragment would then be wrapped a second time around the new activity while its injected fields still come from the component of the old one. The injected flag stops a second injection. So the wrapper must stay as long as the instance lives. Only handing it out has to be tied to attachment.

Keeping the wrapper also means re-attaching to the same activity gives back the very same wrapper instance. Whatever the fragment holds that came from it stays consistent, and nothing is rebuilt. The component manager and the injected flag are not touched. Injection still happens once per instance, which matches the class header.

The early-return condition is the only behaviour change. The rest is documentation that would become wrong. The inline comment in getContext promises the stale-wrapper return, so it has to say the opposite: detached means null. The class header describes what persists across attaches, and it should now also say that getContext gives the wrapper only while attached. The contextWrapper field has no comment today. The reason it is kept after detach (for the re-attach check) is easy to mistake for a leak or a bug, so I will note on the field why it stays and when it is handed out.

Within the attach lifecycle, super.getContext() is non-null while onAttach runs. The host is set before onAttach is called and cleared only after onDetach returns, so getContext calls made during onAttach, onCreate, onCreateView and onDetach still get the wrapper. In onAttach(Activity), initContextWrapper is called directly anyway and does not go through getContext. Calls made before the first attach return null, as they do today, because super.getContext() is null then too.

initContextWrapper itself stays as it is. It reads super.getContext() and wraps it. The new guard in getContext means that path can no longer reach it while detached, so the wrapper cannot be built around a null base context through getContext. The onAttach overloads call it only while attached.

onGetLayoutInflater does not go through getContext, and getDefaultViewModelProviderFactory reaches it only through the base factory's requireContext call, which runs while the fragment is attached. The inflater builds its own wrapper from the inflater it receives, so view inflation is unaffected. The ViewModel factory is not affected either. Injection goes through generatedComponent, which builds the FragmentComponentManager from the fragment itself, so that path is unaffected too.

Callers may notice one thing. Code in ClientListFragment that used the context after detaching, and happened to work, will now get null or an exception from requireContext. That is the intended outcome. Such code was working with a context bound to an activity the fragment had left. Kotlin treats the platform-typed getContext result as nullable through the `context` property, so code that already handles null needs no change.

A test should attach the fragment to an activity, detach it, and check that getContext returns null and requireContext throws. It should then re-attach the same instance to the same activity and check that getContext returns non-null and the same wrapper instance as before. It should also confirm that injectFragment was invoked only once across both attaches. A second test can keep the existing behaviour in place: attaching to a different activity after a detach still fails with the "onAttach called multiple times with different Context!" message, which proves the wrapper is still retained for that check.

@@ -4,7 +4,8 @@
  * up the context wrapper and then calls inject. inject asks generatedComponent for the component,
  * casts it to FragmentInjector and hands over this fragment as a ClientListFragment. The component
  * manager, context wrapper and injected flag persist across repeated attaches, so injection
- * happens once per instance.
+ * happens once per instance. getContext hands out the wrapper only while the fragment is attached
+ * and returns null otherwise, like a plain Fragment.
  */
 package app.clients.list;
 
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built on the first attach and kept afterwards so onAttach(Activity) can reject a re-attach to
+     * a different activity; getContext returns it only while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set before the component is called, so a later onAttach of either overload skips injection.
@@ -70,9 +75,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and never wrapped; once the wrapper exists it is
-        // returned even if the fragment is no longer attached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no host, so it reports no context, just as a plain Fragment does.
+        // The wrapper kept from an earlier attach still refers to the old activity and must not be
+        // handed out, or callers that test getContext for null would go on using it.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
